The drawing code in build() uses awkward idioms. Smoothing is forced through a canvas-wide draw filter rather than set on the paints that do the drawing. A fresh Paint is created for every text item. A save/restore pair does nothing. The output should stay pixel-for-pixel the same, but build() should state its drawing quality plainly and drop the dead calls.

Today build() makes a software Canvas over a new ARGB_8888 bitmap and installs a PaintFlagsDrawFilter that clears nothing and sets FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. Every text item then gets its own `new Paint()` with only the text size set. Every image is drawn with a null paint. The filter ORs the two flags into whatever paint the canvas ends up using, so the anti-aliasing and bitmap filtering come from a hidden layer. The paints never ask for them. After the loops, `canvas.save()` is followed at once by `canvas.restore()`. With nothing between them, the pair is a no-op.

The clearer idiom is to give the paints the flags directly. I plan to create two paints once, before the loops, each built with `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG`. The text paint is reused for every TextItem and only has its size reset per item. The bitmap paint replaces the null argument to drawBitmap. With the flags on the paints, the draw filter has no work left. So PaintFlagsDrawFilter goes away, its import goes too, and the save/restore pair is dropped. I considered keeping a per-item Paint and only removing the filter. But a shared paint whose size is overwritten each time matches how the loop already treats colour and typeface, which stay at their Paint defaults. The comment about "a new default Paint" has to be reworded so it stays true.

Equivalence needs checking. The filter added exactly these two flags at draw time. Passing the same two flags to the Paint constructor gives each paint those bits up front, on top of the platform's hidden defaults. So text and bitmap drawing keep the same flags. A paint with default alpha 255 and no shader or colour filter draws a bitmap the same way a null paint does. Sharing the text paint is safe because setTextSize runs before every drawText, so no size carries over from a previous item. The rotate step is untouched: it uses Bitmap.createBitmap with its own filter argument, and the draw filter never reached it.

Two examples. Take TextItem(10, 30, 24, "Hi") followed by TextItem(10, 60, 12, "Lo"). Today each is drawn with its own Paint of size 24 and size 12, with anti-aliasing supplied by the filter. After the change, the single text paint is set to 24 for "Hi", then to 12 for "Lo", with anti-aliasing already on the paint. Both strings are rasterised identically. For an ImageItem at (5, 5), the draw goes from a null paint plus filter to bitmapPaint, and its smoothing flags are unchanged. With empty lists, both paints are created but never used, and the blank bitmap comes back as before.

The public surface stays the same: setSize, setRotation, addText, addImage and the item constructors. Only the internals of build() move. A useful test builds the same generator, with a couple of overlapping texts and a scaled image, and asserts the output pixels are identical before and after. One case should use rotation 90 to confirm that the rotated copy matches as well.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,24 +42,21 @@
 		Bitmap image = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
-		PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
-				Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-		canvas.setDrawFilter(pfd);
+		// Smoothing is requested on the paints themselves instead of being forced onto every
+		// draw by a canvas-wide filter.
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 		for (TextItem text : texts) {
-			// Each text gets a new default Paint, so only the text size changes; colour and
+			// One paint serves every text and only its text size changes per item; colour and
 			// typeface stay at their Paint defaults.
-			Paint paint = new Paint();
-			paint.setTextSize(text.textSize);
-			canvas.drawText(text.content, text.x, text.y, paint);
+			textPaint.setTextSize(text.textSize);
+			canvas.drawText(text.content, text.x, text.y, textPaint);
 		}
 
 		for (ImageItem bitmap : bitmaps) {
-			canvas.drawBitmap(bitmap.bitmap, bitmap.x, bitmap.y, null);
+			canvas.drawBitmap(bitmap.bitmap, bitmap.x, bitmap.y, bitmapPaint);
 		}
-
-		canvas.save();
-		canvas.restore();
 
 		return rotation != 0 ? rotate(image) : image;
 	}
